Parts of the player screen come from nested bindings whose root type depends on how they were built. The header's root can be a LinearLayout or a RelativeLayout, and the follow-state root varies in the same way. Today, callers who need a specific container type have to cast the result of getRoot themselves. A wrong guess only shows up as a ClassCastException at runtime. I want a safe way to ask for each nested binding's root as a given type, with a plain "not that type" answer instead of a crash. The documentation should point callers to it.

Right now the class only groups references. Fifteen of them are copied into final fields, and getRoot returns the plain View field view. Three fields are themselves bindings: controls, followBinding and headerBinding. The comments on the last two warn that their roots change type depending on how they were constructed. The headerBinding comment says it casts its root to a LinearLayout or a RelativeLayout by its mode. The followBinding comment says getRoot there can return a container of a different type depending on which constructor built it.

The documentation describes the trap but offers no way around it. A caller who wants to add a child to the header container, or change its layout params, has to write something like (LinearLayout) headerBinding.getRoot(). That compiles, but it is only correct for one of the modes. For a binding built in the other mode, the cast throws ClassCastException at the point of use. The failure is far from where the mode was chosen, so it is hard to trace. Every caller has to repeat the same instanceof check by hand, or more likely skips it.

The gap is real and belongs to this class. This is the one object through which callers reach every part of the player screen. So it is the natural place to answer "give me this nested root if it is a LinearLayout". The answer should come without callers knowing which constructor each nested binding used.

The design I am settling on has three public generic methods, one per nested binding: controlsRootAs, followRootAs and headerRootAs. Each takes a Class<T> with T extending View. Each returns the nested root when it is an instance of that class, and null otherwise. All three delegate to one private static helper, rootAs. That helper calls getRoot on the ViewBinding it is given and checks type.isInstance before returning type.cast. Because it is typed against ViewBinding, it works for all three nested bindings without knowing their concrete classes. It only relies on the getRoot contract that every ViewBinding provides.

I considered a method per concrete container instead, such as headerLinearRoot and headerRelativeRoot. That would bake the current pair of container types into this class. It would also double the methods, and break quietly if a nested binding ever gained a third mode. Passing a Class keeps the contract honest: the caller states the type it can handle and gets a yes or no. It also lets a caller ask for ViewGroup.class when it only needs to add or remove children and does not care which concrete layout it got.

I also considered throwing a clearer exception instead of returning null. But the point is to let callers branch on the type without try and catch. Null, paired with a @Nullable annotation, makes the branch explicit and lets lint flag a missing check. That needs the androidx.annotation.Nullable import. The file already imports NonNull from the same package, so no new dependency appears.

I am deliberately not changing getRoot. It still returns view, the same field as before. The nested bindings' own getRoot methods are untouched too, since this class only reads them. Nothing that callers do today changes. The fields keep their names, types and order, and the constructor is untouched. The change is purely additive.

Controls gets an accessor too, even though its comment does not say its root type varies. Its comment already stresses that its getRoot yields only the controls subtree, distinct from this class's root. Offering the same typed access for all three nested bindings keeps the surface uniform, so callers do not have to remember which binding needs which access path.

Here is a concrete example. Suppose headerBinding was built in the mode that makes its root a RelativeLayout. Today, (LinearLayout) headerBinding.getRoot() throws ClassCastException. With the new methods, headerRootAs(LinearLayout.class) returns null and headerRootAs(RelativeLayout.class) returns that same RelativeLayout instance. For a header built in the LinearLayout mode the results flip. headerRootAs(ViewGroup.class) and headerRootAs(View.class) return the root in both modes, because both layouts are ViewGroups. The same holds for followRootAs, whatever container type FollowStateBinding chooses. I expect that is probably one of the same two layouts, but the helper does not depend on it.

A few edge cases follow from the helper. A root can never be null here, because ViewBinding.getRoot is annotated non-null. If it somehow were, isInstance returns false for null, so the result is null rather than a crash. Passing a type the root could never be, such as TextView.class for a container, just yields null. The type parameter is marked @NonNull. A null Class would throw from isInstance, and that is the right failure for a programming error.

The documentation has to follow. The file header currently ends by saying getRoot returns view as the layout root. It should add that nested roots can be requested by type, with null on a mismatch. The comments on controls, followBinding and headerBinding should each name their accessor. That way a reader who hits the warning about varying types finds the safe path right there. The getRoot comment says code needing a specific container type must use the typed fields. That is still true for this class's own fields, but for nested roots it should also point to the typed accessors.

A test should pin down both outcomes for each accessor. Build a HeaderBinding in each mode, pass it into this binding, and check four things. headerRootAs returns the same instance as headerBinding.getRoot() for the matching layout class. It returns null for the other layout class. It returns the root for ViewGroup.class. getRoot on this binding still returns the view passed first to the constructor. The same pair of matching and mismatching checks applies to followRootAs. For controlsRootAs, the test should confirm it returns the same object as controls.getRoot() when asked for View.class.

@@ -2,7 +2,8 @@
  * Groups the views of a player screen, including nested bindings for the controls, the follow
  * state and the header, so that callers reach each part through one object. The constructor copies
  * all fifteen references into final fields in argument order. getRoot returns the first of them,
- * view, as the layout root.
+ * view, as the layout root. The roots of the nested bindings can be requested as a given view type;
+ * those accessors return null instead of throwing when the root is of another type.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,7 +42,7 @@
 
   /**
    * This is a nested binding, and its own getRoot gives only the controls subtree. This class's
-   * getRoot still returns view.
+   * getRoot still returns view. Use controlsRootAs to get that subtree as a specific view type.
    */
   @NonNull
   public final NowPlayingBinding controls;
@@ -57,13 +59,15 @@
   /**
    * FollowStateBinding picks its root by its own mode. So getRoot on this field can return a
    * container of a different type depending on which FollowStateBinding constructor built it.
+   * Use followRootAs to get that container as a specific type without risking a failed cast.
    */
   @NonNull
   public final FollowStateBinding followBinding;
 
   /**
    * HeaderBinding casts its root to a LinearLayout or a RelativeLayout by its mode, so the type of
-   * that root varies with how it was built.
+   * that root varies with how it was built. Use headerRootAs to get that root as a specific type
+   * without risking a failed cast.
    */
   @NonNull
   public final HeaderBinding headerBinding;
@@ -102,11 +106,45 @@
 
   /**
    * Returns the plain View field view, not artwork or the root of any nested binding. Code that
-   * needs a specific container type must use the typed fields.
+   * needs a specific container type must use the typed fields, or the typed root accessors below
+   * for the nested bindings.
    */
   @Override
   @NonNull
   public View getRoot() {
     return view;
   }
+
+  /**
+   * Returns the root of controls if it is an instance of type, or null when it is not. Unlike a
+   * cast of controls.getRoot(), this never throws for a root of an unexpected type.
+   */
+  @Nullable
+  public <T extends View> T controlsRootAs(@NonNull Class<T> type) {
+    return rootAs(controls, type);
+  }
+
+  /**
+   * Returns the root of followBinding if it is an instance of type, or null when that binding was
+   * built with a root of another type.
+   */
+  @Nullable
+  public <T extends View> T followRootAs(@NonNull Class<T> type) {
+    return rootAs(followBinding, type);
+  }
+
+  /**
+   * Returns the root of headerBinding if it is an instance of type, or null when that binding was
+   * built with a root of another type, for example a RelativeLayout when a LinearLayout is asked for.
+   */
+  @Nullable
+  public <T extends View> T headerRootAs(@NonNull Class<T> type) {
+    return rootAs(headerBinding, type);
+  }
+
+  @Nullable
+  private static <T extends View> T rootAs(@NonNull ViewBinding binding, @NonNull Class<T> type) {
+    View root = binding.getRoot();
+    return type.isInstance(root) ? type.cast(root) : null;
+  }
 }
